The created-list order check in the community hub test can pass when a community is missing from the list. A missing row gives an index of -1, which sorts ahead of everything. The test should require all three of the owner's communities to be present before checking their order. It should also keep the other admin's communities out of the created list and check what the search filters out.

The order check compares `texts.indexOf("Beta Blasters") < texts.indexOf("Gamma Gully")` and then Gamma against Alpha. `indexOf` returns -1 for a name that is not in the list, so an absent row counts as earlier than any present one. Suppose the rows are [Gamma Gully, Alpha Strikers] with Beta missing. Today that gives -1 < 0 and 0 < 1, so the assertion passes even though the newest community was never shown. That is a real hole in a check whose whole point is newest-first ordering. The filtered check has a similar gap. It only asserts that "Gamma Gully" is contained, and it never says the other two names were filtered away.

I will compute the three indices once and assert that each is non-negative before asserting the order. Two separate assertions keep a failure message clear about whether a row is missing or misordered. In the same example, the presence check now fails on `beta >= 0`. With the correct list [Beta Blasters, Gamma Gully, Alpha Strikers], the indices are 0, 1 and 2, and both assertions hold.

The test also sets up "Delta Invites" and "Open Nashik" under the other admin. The hub counts already say they belong under invited and open, but nothing checks that the created list leaves them out. I add an `assertFalse` for both names. For the filter, I keep the row texts in a local and also assert that neither "Alpha Strikers" nor "Beta Blasters" survives the "gam ma" query. This is a sharper statement than the awaited item count alone.

The later comment says rows exist only after the RecyclerView is measured and laid out. The unfiltered read happens right after the adapter is set, so I lay the list out there as well, with the same measure and layout calls. That way the new presence check rests on real rows and not on whether an earlier layout pass probably ran. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. No checks are loosened and no setup changes.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job: the community hub (counts) and its lists, newest first, with search; opened as ProfileActivity opens it. */
@@ -61,9 +62,19 @@
         TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof CommunityListFragment
                 && ((RecyclerView) activity.findViewById(R.id.communities)).getAdapter() != null);
         RecyclerView list = activity.findViewById(R.id.communities);
+        // Lay the list out before reading rows, for the same reason as after the filter below.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
         List<String> texts = TestSupport.texts(list);
-        assertTrue(texts.toString(), texts.indexOf("Beta Blasters") < texts.indexOf("Gamma Gully")
-                && texts.indexOf("Gamma Gully") < texts.indexOf("Alpha Strikers"));
+        // indexOf gives -1 for a missing row, which would slip through the order check, so every
+        // name must be present before the order means anything.
+        int beta = texts.indexOf("Beta Blasters");
+        int gamma = texts.indexOf("Gamma Gully");
+        int alpha = texts.indexOf("Alpha Strikers");
+        assertTrue(texts.toString(), beta >= 0 && gamma >= 0 && alpha >= 0);
+        assertTrue(texts.toString(), beta < gamma && gamma < alpha);
+        // The other admin's communities belong under invited and open, never under created.
+        assertFalse(texts.toString(), texts.contains("Delta Invites") || texts.contains("Open Nashik"));
 
         ((EditText) activity.findViewById(R.id.search)).setText("gam ma");
         // The query has a space inside the word, yet exactly one community is expected to match.
@@ -72,6 +83,8 @@
         // would find no rows after the filter without this.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertTrue(TestSupport.texts(list).contains("Gamma Gully"));
+        List<String> filtered = TestSupport.texts(list);
+        assertTrue(filtered.toString(), filtered.contains("Gamma Gully"));
+        assertFalse(filtered.toString(), filtered.contains("Alpha Strikers") || filtered.contains("Beta Blasters"));
     }
 }
